Text typed into a note after tapping save is silently thrown away. When the save completes, the inputs are refilled from the stored note, and inside DrugDetailsActivity the screen closes as well. Newer text should stay in the inputs, and the screen should stay open for it, while the host is still told about the completed save. If nothing was typed in between, saving should end as it does today. The typed text must also survive recreation of the view or the fragment. When the inputs are refilled, the view model should be told once, with the complete text.

The noteUpdated observer treats every completed save the same way. It disables confirm_note_changes, calls onNoteUpdated on the callback, refills the three inputs from item.freetext and calls finishHost. At no point does it look at what the inputs hold at that moment. The result of viewModel.save comes back through a stream, so the save is probably asynchronous, and the inputs stay editable in between.

Take a note with the name "Nose spray", for whom "child" and the free text "twice a day". The user taps save and then continues the free text to "twice a day for a week". Assuming item.freetext holds the saved text once noteUpdated fires, the present observer puts "twice a day" back into input_3, and the addition is gone. Inside DrugDetailsActivity the screen also closes, so the user does not even see that something was lost.

The cause is that the fragment has no record of which text it handed over. validateAndSave reads the inputs, passes the serialized result to the view model and forgets it. Without that reference the observer cannot tell a note that is finished from one that has moved on. The central addition is therefore a field, syncedText, which holds the serialized text from the last time the inputs were filled from the item or handed over for saving.

With that field the question becomes a comparison: hasUnsavedEdits is true when the serialized inputs differ from syncedText. In the example syncedText is the text with "twice a day", the inputs hold "twice a day for a week", and the two differ. onNoteSaved then still notifies the callback, because the save did happen, but leaves the inputs alone and does not call finishHost. If the user typed nothing, the texts are equal and the sequence is the present one: the button is disabled, the callback runs, the inputs are refilled and the host is finished.

I considered locking the inputs and the button while a save is running, which would rule out newer text altogether. That needs a dependable signal for a save that fails, and noteUpdated only reports success. A failed save could leave the screen locked for good. Comparing texts needs no such signal: if noteUpdated never arrives, the inputs simply keep what the user typed.

The button needs some care. Today it is disabled before the callback, so that a second save cannot start while the host is finishing. That reason disappears when the screen stays open. If I disabled it anyway, I would depend on canSave emitting again to bring it back, and a stream that skips repeated values would not do that. So onNoteSaved disables it only when nothing newer was typed. Otherwise it leaves the button as canSave last set it and sends the current text to the view model for a fresh evaluation.

Refilling has a smaller defect in the same place. Each input has a text listener that sends all three fields, and populateInputs assigns the fields one after another. In the example the present refill leads to three onFreetextChanged calls, and the first two still carry "twice a day for a week", because input_3 is assigned last. If the name was changed after tapping save as well, those can be states between two notes that nobody entered. A populating flag now silences the listeners during the refill, and a single onInputsChanged call follows with the complete text. The last value the view model receives is the same as before.

The reference text must not be item.freetext itself. The inputs show what FreetextParser.convert makes of it, and serializing them again may not give exactly the stored string, for instance with an older note. A direct comparison could then report newer text on an untouched note and keep the screen open for no reason. showStoredNote avoids this by filling the inputs first and then reading syncedText back from them, so both sides of the comparison go through the same serialization.

Recreation matters because a view model normally outlives a configuration change, so a save started before a rotation can complete in the new fragment instance. onViewCreated would by then have filled the inputs from the item, and a fresh syncedText would know nothing about the text handed over earlier. The views may restore their own text, but that depends on their ids and their implementation, and they certainly do not restore syncedText. The fragment therefore stores the three texts and syncedText together as a NoteDraft.

I restore the draft in onViewStateRestored rather than in onViewCreated. By then the views have put back their own state, so the draft has the last word. It also happens before the view is started, so a noteUpdated value that is waiting, or is delivered again after a rotation, meets the correct inputs and the correct reference. If the user had saved, typed on and rotated, such a repeated value no longer wipes the newer text.

On the back stack the view is gone while the fragment still exists, and onSaveInstanceState can run in that state. Reading the inputs then would fail. For this reason onDestroyView captures the draft into retainedDraft before calling super, and onSaveInstanceState uses that copy when there is no view. The draft is written whether or not it differs from syncedText, because text handed to a save that later fails counts as synced and is still worth keeping. Saved state without a draft is recognised by the missing key and changes nothing.

Some cases stay as they are. If the user saves, types and saves again before the first save completes, syncedText is already the second text, so the first completion still refills and finishes as it does now. Solving that needs the view model to say which save has completed. Closing the screen on purpose while text is unsaved is also a separate question, which would need a confirmation with its own wording.

Other code sees little of this. DrugItemListBaseFragment implements NoteDetailsFragment.Callback, and it still receives onNoteUpdated for each completed save, with the same item and before any refill. DrugDetailsActivity now stays open after a save in the one case where newer text exists, so the comment on the PromptState branch and the file header have to say so. It remains to be checked that the host does not replace the fragment in response to onNoteUpdated, and that loading the item does not reset canSave after a restored draft has been reported.

A test should pin down both outcomes of a completed save. With unchanged inputs, the callback is called, the view model gets exactly one onFreetextChanged, and DrugDetailsActivity finishes. With " for a week" added after tapping save, the callback is called, input_3 keeps "twice a day for a week" and the activity stays open. A third test should recreate the fragment between the save and its completion, once with newer text and once without, and expect the same two outcomes. A fourth should save the state while the fragment is on the back stack and find the typed text again afterwards.

@@ -4,8 +4,9 @@
  * LiveData streams, then asks its item loader to load the item, then sets up the toolbar according
  * to whether the host is DrugDetailsActivity. Every edit rebuilds a FreetextParser from the inputs
  * and passes it to the view model, whose canSave stream switches between the save button and a
- * blocking overlay. A completed save notifies a Callback, refills the inputs and, inside
- * DrugDetailsActivity, closes that activity.
+ * blocking overlay. A completed save notifies a Callback. Only if nothing was typed since that save
+ * was started does it also refill the inputs and, inside DrugDetailsActivity, close that activity.
+ * The typed text is carried over as a NoteDraft when the view or the fragment is recreated.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
@@ -49,20 +50,28 @@
      */
     private val inDrugDetails by lazy { context is DrugDetailsActivity }
 
+    /**
+     * Serialized text of the inputs when they were last filled from the item or handed over for
+     * saving. Inputs that differ from it contain newer text.
+     */
+    private var syncedText = ""
+
+    /**
+     * True while populateInputs runs, so the view model is not sent a mix of old and new fields.
+     */
+    private var populating = false
+
+    /**
+     * Keeps the inputs from onDestroyView until the next view exists, e.g. on the back stack.
+     */
+    private var retainedDraft: NoteDraft? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val vm = ViewModelProviders.of(this, viewModelFactory).get(NoteDetailsViewModel::class.java)
         vm.let {
-            it.noteUpdated().observe(viewLifecycleOwner, Observer {
-                // The button is disabled before the callback runs, so it cannot start a second
-                // save while the host is finishing.
-                confirm_note_changes?.isEnabled = false
-
-                findCallback()?.onNoteUpdated(item)
-                populateInputs(FreetextParser.convert(item.freetext))
-                finishHost()
-            })
+            it.noteUpdated().observe(viewLifecycleOwner, Observer { onNoteSaved() })
             it.canSave().observe(viewLifecycleOwner, Observer {
                 // The save button and the overlay are always in opposite states: while saving is
                 // not allowed, the overlay covers the button and passes taps to onOverlayTapped.
@@ -72,7 +81,8 @@
             it.hideKeyboard().observe(viewLifecycleOwner, Observer { ViewUtils.hideKeyboard(view) })
             it.dialogResult().observe(viewLifecycleOwner, Observer { state ->
                 when (state) {
-                    // DrugDetailsActivity closes after the save: the list that opened it shows the prompt
+                    // DrugDetailsActivity closes after the save, or later if newer text was typed:
+                    // the list that opened it shows the prompt
                     is DialogResult.PromptState -> if (inDrugDetails) activity?.setResult(9) else ErrorDialogs.show(fragmentManager!!)
                     is DialogResult.FinishedState -> activity?.setResult(9)
                 }
@@ -133,12 +143,12 @@
         uiConfirmNoteOverlay?.setOnClickListener { viewModel.onOverlayTapped(readFreetext()) }
         // For DRUG items the name input is hidden, and only the other two fields are edited.
         input_1.setVisible(item.itemType != Item.ItemType.DRUG)
-        populateInputs(FreetextParser.convert(item.freetext))
+        showStoredNote()
 
         arrayOf(input_1, input_2, input_3).forEach {
                 // A change in any of the three inputs sends the full text of all three, not just
                 // the edited field.
-                it.addAfterTextChangedListener { viewModel.onFreetextChanged(readFreetext()) }
+                it.addAfterTextChangedListener { onInputsChanged() }
         }
 
         themer.run {
@@ -151,16 +161,40 @@
     private fun validateAndSave() {
         // Saves when the combined text is non-blank; for blank text the outcome depends on the
         // negated result of validateName on the name input.
-        val namedOrNamable = readFreetext().serialize().isNotBlank() || !validateName(input_1)
+        val text = readFreetext().serialize()
+        val namedOrNamable = text.isNotBlank() || !validateName(input_1)
 
         if (namedOrNamable) {
-            viewModel.save(item, readFreetext().serialize())
+            // Recorded before the save starts, so onNoteSaved can recognise newer text.
+            syncedText = text
+            viewModel.save(item, text)
         }
     }
 
     private fun finishHost() {
         if (inDrugDetails) {
             activity?.finish()
+        }
+    }
+
+    private fun onNoteSaved() {
+        val typedSinceSave = hasUnsavedEdits()
+
+        if (!typedSinceSave) {
+            // The button is disabled before the callback runs, so it cannot start a second save
+            // while the host is finishing.
+            confirm_note_changes?.isEnabled = false
+        }
+
+        findCallback()?.onNoteUpdated(item)
+
+        if (typedSinceSave) {
+            // The newer text stays on screen, and the view model checks it against the saved note.
+            onInputsChanged()
+        } else {
+            showStoredNote()
+            onInputsChanged()
+            finishHost()
         }
     }
 
@@ -178,6 +212,29 @@
         loadItem()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the draft has the last word.
+        val draft = retainedDraft ?: savedInstanceState?.let { NoteDraft.readFrom(it) } ?: return
+        retainedDraft = null
+
+        populateInputs(draft.input)
+        syncedText = draft.syncedText
+        onInputsChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from, only the retained draft.
+        val draft = if (view != null) captureDraft() else retainedDraft
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        retainedDraft = captureDraft()
+        super.onDestroyView()
+    }
+
     override fun loadItem() {
         viewModel.observeReminderIcon(item)
     }
@@ -187,11 +244,29 @@
      */
     private val item get() = detailsView.item
 
+    private fun showStoredNote() {
+        populateInputs(FreetextParser.convert(item.freetext))
+        // Read back from the inputs, as serializing them may not give exactly the stored text.
+        syncedText = readFreetext().serialize()
+    }
+
     private fun populateInputs(input: FreetextParser) {
+        populating = true
         input_1.text = input.name
         input_2.text = input.forWhom
         input_3.text = input.freeText
-    }
+        populating = false
+    }
+
+    private fun onInputsChanged() {
+        if (!populating) {
+            viewModel.onFreetextChanged(readFreetext())
+        }
+    }
+
+    private fun hasUnsavedEdits() = readFreetext().serialize() != syncedText
+
+    private fun captureDraft() = NoteDraft(readFreetext(), syncedText)
 
     private fun readFreetext(): FreetextParser {
         // A null text becomes an empty string, so the parser never receives null.
@@ -202,6 +277,37 @@
         )
     }
 
+    /**
+     * The texts of the three inputs together with the syncedText that belongs to them.
+     */
+    private class NoteDraft(val input: FreetextParser, val syncedText: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, input.name)
+            state.putString(KEY_FOR_WHOM, input.forWhom)
+            state.putString(KEY_FREE_TEXT, input.freeText)
+            state.putString(KEY_SYNCED_TEXT, syncedText)
+        }
+
+        companion object {
+            private const val KEY_NAME = "KEY_DRAFT_NAME"
+            private const val KEY_FOR_WHOM = "KEY_DRAFT_FOR_WHOM"
+            private const val KEY_FREE_TEXT = "KEY_DRAFT_FREE_TEXT"
+            private const val KEY_SYNCED_TEXT = "KEY_DRAFT_SYNCED_TEXT"
+
+            fun readFrom(state: Bundle): NoteDraft? {
+                if (!state.containsKey(KEY_SYNCED_TEXT)) return null
+
+                val input = FreetextParser(
+                    state.getString(KEY_NAME, ""),
+                    state.getString(KEY_FOR_WHOM, ""),
+                    state.getString(KEY_FREE_TEXT, "")
+                )
+                return NoteDraft(input, state.getString(KEY_SYNCED_TEXT, ""))
+            }
+        }
+    }
+
     interface Callback {
         fun onNoteUpdated(item: Item)
     }
